A score accepts a raw value outside its min and max, or missing values, and nothing reveals it. Code holding a score should be able to ask whether raw really lies within the bounds, without changing what is accepted or serialized, so that nonsensical results can be caught.

The score stores whatever it is given. setRaw only assigns the field, and the comment above the fields admits that nothing ties raw to the range between min and max. A score with min 0, max 10 and raw 12 therefore looks as valid as one with raw 7, and one with a null bound does too, since the ALWAYS inclusion writes nulls out. Whoever wants to know has to compare three nullable BigDecimals by hand.

The obvious alternative is to throw from setRaw. I decide against it because the values arrive one at a time: a check there depends on min and max being set first, and misses a max that is lowered later. It would also turn data that loads today into an exception. ExerciseLearningRecord sets zero, then maxPoints, then reachedPoints, and whether reachedPoints can exceed maxPoints still has to be checked. A question asked of the finished object, hasRawInRange, avoids all of that and leaves the decision to the caller.

The comparison goes through compareTo, not equals, because equals on BigDecimal also looks at scale. With max 10, a raw of 10.00 sits on the upper bound and gives true, while 12 gives false. Both ends count as inside, so zero points against a zero minimum is fine. Any null among the three gives false instead of a NullPointerException. An inverted range, say min 10 and max 0, needs no branch of its own: no raw can satisfy both comparisons, so the answer is always false.

The name matters for the JSON. A public boolean method starting with "is" would by default be picked up by Jackson as an extra property, so I use "has" and say why in the Javadoc. The comment on the fields has to point to the new method, since its claim that no check exists stops being true. A test should pin down both bounds, a differing scale, each null, an inverted range, and that the serialized form still has only min, max and raw.

@@ -22,8 +22,8 @@
 @JsonTypeName("ExerciseResultDTO1_score")
 public class ExerciseResultScore {
 
-    // ALWAYS writes all three bounds even when null. No check here ties raw to the range between
-    // min and max.
+    // ALWAYS writes all three values even when null. Any value is accepted when it is set, also a
+    // raw outside of min and max; hasRawInRange tells whether the three fit together.
     public final static String minKey = "min";
     @JsonProperty(minKey)
     @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -136,6 +136,20 @@
         this.raw = raw;
     }
 
+    /**
+     * Tells whether all three values are present and {@code raw} lies between {@code min} and {@code max}, both ends
+     * included. Scale does not matter, so a {@code raw} of 10.00 is within a {@code max} of 10. If {@code min} is
+     * greater than {@code max}, no {@code raw} is in range.
+     * <p>
+     * The name avoids the prefixes get and is, so that Jackson does not write it as a property.
+     *
+     * @return {@code true} if {@code raw} is in range, {@code false} if it is not or if a value is missing.
+     */
+    public boolean hasRawInRange() {
+        if (this.min == null || this.max == null || this.raw == null) { return false; }
+        return this.raw.compareTo(this.min) >= 0 && this.raw.compareTo(this.max) <= 0;
+    }
+
     // BigDecimal equals also compares scale, so 1.0 and 1.00 make two scores unequal.
     @Override
     public boolean equals(Object o) {
